A click handler on the calling screen can close the keypad panel or send a DTMF tone, but the tone is always 7. No other dial pad key can use this handler, so each one would need a listener of its own for the same job.

Make it possible to build a handler that sends any one of the twelve dial pad keys: 0 to 9, star or hash. Asking for a character that is not on the dial pad should fail with an IllegalArgumentException when the handler is created, not when it is clicked. Handlers built the present way must keep behaving as they do now.

The handler takes an activity and a kind, and the kind is the only thing that selects behaviour. Every kind other than 0 ends in `dtmfActivity.sendDtmfKey('7')`. The character is a literal inside `onClick`, so nothing a caller passes can influence it. Kind 1, kind 2 and kind 9 all send the same 7, and the class comment says as much.

That is a narrow limit for something that otherwise fits any dial pad key. The method being called already takes the key as an argument, and the branch needs only the activity besides. The missing piece is a place to keep the key between building the handler and the click. A final `dtmfKey` field fits beside `kind` and `activity`, which are also set once and read later.

One option is to give further kinds a meaning, say one number per key. I don't want that, because today any non-zero kind sends 7, so reinterpreting some of them would silently change what an existing number does. It would also make call sites harder to read, since a kind number says nothing about the tone. Another option is a public constructor taking a `char` next to the one taking an `int`. That compiles, but in Java the two would differ only by whether the argument is quoted: 7 would be a kind and '7' a key. A public constructor with both kind and key would accept kind 0 together with a key that is never used. A static factory, `forDtmfKey`, avoids all three problems: it names the intent and fixes the kind itself.

The two-argument constructor has to stay exactly as it is for callers. The calling activity builds the dial pad's action button with kind 1 and another button with kind 0, and both must go on as before. So that constructor hands over to a private one with '7' as the key. For kind 1 the field holds '7' and the click sends '7', the same as now. For kind 0 the field also holds '7', but the key is read only in the default branch, so it has no effect there.

With the factory, asking for '5' gives a handler of kind 1 whose `dtmfKey` is '5', and each click passes '5' to `sendDtmfKey`. Under the present lines there is no way to ask for that: a handler built with kind 5 goes to the default branch and sends '7'. It still will, because that number remains a kind and not a key.

The new input needs a bound. A character such as 'x' has no dial pad tone, and I can't tell from here how `sendDtmfKey` treats one; it probably expects only real keys. Rejecting it in the factory puts the failure at the line with the mistake instead of at a later tap during a call. I compare against the range '0' to '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which are not the characters on the pad. Star and hash are allowed explicitly. A plus sign is refused, since it belongs to dialling a number and is not a tone.

The comments need care too. The class comment promises digit 7 for every other kind, and the one above the send call speaks of a digit, which is wrong for star and hash. Both should describe the chosen key, and the class comment should keep saying that 7 is what a handler gets when no key is named. The part about sending on every click, whatever the panel state, remains true.

A test should pin the old path first: kinds 1 and 2 from the public constructor both send '7'. Then '0', '9', '*' and '#' through the factory should each reach the activity unchanged, once per click. Finally '/', ':', '+' and 'x' should throw when the handler is built; the first two sit directly either side of the digit range, so they catch a slipped bound. It still has to be checked that `sendDtmfKey` treats star and hash as it does digits before a button relies on them.

@@ -1,6 +1,7 @@
 /*
  * Routes calling-screen clicks to one of two actions chosen by kind. Both work through the shared
  * CallingActivity: one uses its handler for delayed UI steps, the other its sendDtmfKey method.
+ * The key to send is chosen when the click handler is built.
  */
 package app.listeners2;
 
@@ -14,16 +15,46 @@
 
 
 /**
- * Kind 0 closes the keypad panel, but only while it is open. Any other kind sends DTMF digit 7.
+ * Kind 0 closes the keypad panel, but only while it is open. Any other kind sends a DTMF key:
+ * digit 7 when built through the public constructor, or the key given to {@link #forDtmfKey}.
  */
 public final class CallingActionHandler implements View.OnClickListener {
 
+    // Any kind but 0 sends a key; this is the one used for handlers built by forDtmfKey.
+    private static final int KIND_DTMF = 1;
+    private static final char DEFAULT_DTMF_KEY = '7';
+
     public final int kind;
     public final CallingActivity activity;
+    // Not used by kind 0.
+    public final char dtmfKey;
 
     public CallingActionHandler(CallingActivity callingActivity, int kind) {
+        this(callingActivity, kind, DEFAULT_DTMF_KEY);
+    }
+
+    private CallingActionHandler(CallingActivity callingActivity, int kind, char dtmfKey) {
         this.kind = kind;
         this.activity = callingActivity;
+        this.dtmfKey = dtmfKey;
+    }
+
+    /**
+     * Builds a handler that sends the given dial pad key on every click.
+     *
+     * @param dtmfKey one of the digits 0 to 9, '*' or '#'
+     * @throws IllegalArgumentException if the character is not on the dial pad
+     */
+    public static CallingActionHandler forDtmfKey(CallingActivity callingActivity, char dtmfKey) {
+        if (!isDialPadKey(dtmfKey)) {
+            throw new IllegalArgumentException("Not a dial pad key: " + dtmfKey);
+        }
+        return new CallingActionHandler(callingActivity, KIND_DTMF, dtmfKey);
+    }
+
+    private static boolean isDialPadKey(char key) {
+        // Character.isDigit would also accept digits of other scripts.
+        return (key >= '0' && key <= '9') || key == '*' || key == '#';
     }
 
     @Override
@@ -63,8 +94,8 @@
             default:
                 CallingActivity dtmfActivity = this.activity;
                 Intrinsics.checkNotNullParameter(dtmfActivity, "this$0");
-                // The digit is sent on every click, whatever the panel state.
-                dtmfActivity.sendDtmfKey('7');
+                // The key is sent on every click, whatever the panel state.
+                dtmfActivity.sendDtmfKey(this.dtmfKey);
                 return;
         }
     }
